The question-submit screen repeats itself in ways that make it easy to get wrong. Each of the six posted values is logged and added by its own pair of near-identical lines, the loading, failure and form views are switched by hand at every stage, and the response handling is nested with the same toast written twice. Please simplify this so each rule is stated once. Posted names, values and order, log tags, messages and navigation must stay as they are. The one accepted difference is that the failure view is always hidden while the loading view or the form is showing.

The submit task does three jobs: it switches the screen to a loading state, posts six form values, and reacts to the answer. Each job is correct for the ordinary path, but each is spelled out longhand, so the rules behind it have to be inferred from repetition. I want those rules to be readable in one place without altering what the server receives or where the user ends up.

The clearest repetition is in doInBackground. For every value there is a Log.i call followed by params.add with a new BasicNameValuePair, six times over. Nothing differs between the groups except the log tag, the posted name and the value. A pair like that invites copy mistakes: the tags for strtel and strcontent both read "1111strtitle", which looks like exactly that kind of slip.

I put the pair into a small static addParam that takes the list, the tag, the posted name and the value. The tag stays an explicit argument instead of being derived from the posted name, because the two do not line up: strname is logged under "1111strname" but posted as "linkperson". Deriving it would alter the log output, and the request is for simplification only. So the repeated "1111strtitle" tags stay too, odd as they are; renaming them is a separate decision.

Order matters inside that helper. The present lines log first and add second, and Log.i does not accept a null message on the platform, so a null value fails at the log call before any pair is built. Keeping the same order in addParam keeps that outcome the same. I do not want to slip in a null check here, since whether a missing value should be posted, rejected or defaulted is a question about behaviour, not about duplication.

The second repetition is the view switching. There are three views, load, loadfail and content, and the intent is clearly that one of them is shown at a time. Yet onPreExecute touches only load and content, the branch for an ordinary answer touches only load and content, and the null branch touches all three. Anyone adding a stage has to work out which of the others might still be visible.

A single showOnly method states the intent directly: it receives the view to show, makes that one VISIBLE and sets the other two to GONE. I compare by reference against the three fields, which is enough because every call passes one of those fields. An enum of screen states would also work, but it would need a mapping back to the same three views and would add more than it takes away for three call sites.

This does bring one small difference, and I want it to be deliberate. Today, if loadfail were visible when a submit starts, it would remain visible beside the loading view, because onPreExecute never hides it. With showOnly(load) it becomes GONE. The submit button probably sits inside the form that the null branch hides, so a user would hardly ever reach that state, but hiding the failure view is the right result if they do.

There is a related dependency to check. loadfail is used at present only when the answer is null, whereas showOnly uses it at the start of every submit. If the layout lacked that view, the failure would surface earlier than it does now. The null branch already relies on the view existing, so the layout probably has it, but it is worth confirming before relying on it.

The third piece is onPostExecute. After the branch that starts loginIntent, the code opens an else whose whole body is another if and else on result being null. Those are really three alternatives, so they read better as one chain. Inside the middle one, the same toast with the same text and the same 3000 argument appears in both the success and the failure branch. Showing it once before the success test keeps it ahead of the finishing loop, as it is today, and leaves the other branch with nothing to do, so it disappears.

Taking an answer of "提交成功" as an example, the present lines log it, set load to GONE and content to VISIBLE, show the text, empty Global.listoaactivity while finishing each entry, start OAManagerActivity and call finish. The new lines do all of that in the same sequence, with loadfail also set to GONE. For "提交失败", which does not contain "成功", both versions restore the form, show the text and stop there. For a null answer, both end with loadfail VISIBLE and the other two GONE; only the order of the three setter calls differs, and they run together in one callback, so no intermediate state is drawn.

I leave the finishing loop alone, including the closing finish call that looks redundant given the comment about this activity registering itself. The list is shared, so that call still covers the case where something else has already emptied it. The loop runs in one place only, so moving it into its own method would shift lines without removing any repetition. I also leave the login branch untouched: it does not switch views today, and calling showOnly there would be a new effect. Another screen launches this activity by its class, and nothing about that launch is affected.

A test should pin the posted list first: six entries in the order title, typename, typeid, linkperson, tel, detail, each with its own value. Swapping two arguments of addParam would still compile, since the tag, name and value are all strings, so this is the check that matters most. Beyond that, it should assert the visibility of all three views after the start of a submit, after an ordinary answer and after a null one, that the toast appears once per non-null answer that does not go to login, and that only an answer containing "成功" starts OAManagerActivity.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Shows one of the loading, failure and form views and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		load.setVisibility(visible == load ? View.VISIBLE : View.GONE);
+		loadfail.setVisibility(visible == loadfail ? View.VISIBLE : View.GONE);
+		content.setVisibility(visible == content ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initContral() {
@@ -83,10 +92,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			load.setVisibility(View.VISIBLE);
 			// The form is hidden while the request runs and comes back on any non-null response
 			// that is not an expired session.
-			content.setVisibility(View.GONE);
+			showOnly(load);
 		}
 
 		@Override
@@ -94,23 +102,17 @@
 			String surl = Urls.OAcommit_URL;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			//问题标题
-			Log.i("1111strtitle", strtitle);
-			params.add(new BasicNameValuePair("title",strtitle));
+			addParam(params, "1111strtitle", "title", strtitle);
 			//分类名称
-			Log.i("1111typename", typename);
-			params.add(new BasicNameValuePair("typename",typename));
+			addParam(params, "1111typename", "typename", typename);
 			//分类id
-			Log.i("1111typeid", typeid);
-			params.add(new BasicNameValuePair("typeid",typeid));
+			addParam(params, "1111typeid", "typeid", typeid);
 			//联系人
-			Log.i("1111strname", strname);
-			params.add(new BasicNameValuePair("linkperson",strname));
+			addParam(params, "1111strname", "linkperson", strname);
 			//联系电话
-			Log.i("1111strtitle", strtel);
-			params.add(new BasicNameValuePair("tel", strtel));
+			addParam(params, "1111strtitle", "tel", strtel);
 			//问题详情
-			Log.i("1111strtitle", strcontent);
-			params.add(new BasicNameValuePair("detail",strcontent));
+			addParam(params, "1111strtitle", "detail", strcontent);
 			return CustomhttpOAPost.PostOP(surl, params,OAadviceActivity.this);
 		}
 
@@ -123,36 +125,28 @@
 				loginIntent.setClass(OAadviceActivity.this, OALoginActivity.class);
 				startActivity(loginIntent);
 				finish();
+			}else if (result !=null){
+				Log.i("111result", result);
+				showOnly(content);
+				// Success is matched only by this substring, and the raw response text is
+				// shown as the toast in both cases.
+				Toast.makeText(OAadviceActivity.this, result, 3000).show();
+				if (result.contains("成功")) {
+					// Always removes index 0 until the list is empty, which also finishes this
+					// activity, because it registered itself in onCreate.
+					while (Global.listoaactivity.size()>0) {
+						Global.listoaactivity.get(0).finish();
+						Global.listoaactivity.remove(0);
+					}
+					Intent in=new Intent();
+					in.setClass(OAadviceActivity.this, OAManagerActivity.class);
+					startActivity(in);
+					finish();
+				}
 			}else {
-				if (result !=null){
-					Log.i("111result", result);
-					load.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-					// Success is matched only by this substring, and the raw response text is
-					// shown as the toast in both cases.
-					if (result.contains("成功")) {
-						Toast.makeText(OAadviceActivity.this, result, 3000).show();
-						// Always removes index 0 until the list is empty, which also finishes this
-						// activity, because it registered itself in onCreate.
-						while (Global.listoaactivity.size()>0) {
-							Global.listoaactivity.get(0).finish();
-							Global.listoaactivity.remove(0);
-						}
-						Intent in=new Intent();
-						in.setClass(OAadviceActivity.this, OAManagerActivity.class);
-						startActivity(in);
-						finish();
-						
-					}else {
-						Toast.makeText(OAadviceActivity.this, result, 3000).show();
-					}
-				}else {
-					// A null response shows the failure view and hides both the form and the
-					// loading view.
-					loadfail.setVisibility(View.VISIBLE);
-					load.setVisibility(View.GONE);
-					content.setVisibility(View.GONE);
-				}
+				// A null response shows the failure view and hides both the form and the
+				// loading view.
+				showOnly(loadfail);
 			}
 		}
 	}
@@ -176,4 +170,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs the value under the given tag and then adds it to the posted values.
+	 */
+	private static void addParam(List<NameValuePair> params, String tag, String name, String value) {
+		Log.i(tag, value);
+		params.add(new BasicNameValuePair(name, value));
+	}
 }
